Relay commands can only be sent one type at a time. A caller who wants to switch a relay, hold it for a moment and switch it back has to make separate calls and do the waiting and result-keeping itself.

We want to send an ordered series of command types with a chosen pause between them, either to one named port or to all the job's ports. A series with an unknown type, no types or a negative pause should be refused before anything is sent. One failed or interrupted step must not keep later commands from going out. Existing single sends stay as they are.

The relay job sends exactly one command per call. doRelayTask walks the ports from getAllComPorts and calls doRelay(port, type) on each, and the boolean that doRelay returns is dropped in that loop. Nothing in this path knows about a second command, so there is no place where a wait between two commands could be expressed.

This matters because relay types come in related groups. EquipControlTableForm calls doRelayTask with 7, 8 and 9, and anyone who wants two such commands a set time apart has to write the sleep, the interrupt handling and the bookkeeping of results by hand. That belongs next to the sending code, where the set of valid types is known.

I want two entry points, matching the two that exist. doRelaySequence takes a port name, an int array and a pause in milliseconds and returns a boolean, as doRelay does. doRelaySequenceTask takes the array and the pause, covers all ports of the job and returns nothing, as doRelayTask does. The names sit beside the old ones, and the signatures of the old ones do not move.

For the all-ports form, the tempting route is to loop over getAllComPorts and run the series on each port with the static method. I decide against it. RtuRelayJobWin32Imp declares its own doRelayTask(int) and its own static methods, and a static call from the base class never reaches those. Calling doRelayTask(types[i]) for each step goes through normal dispatch, so a subclass keeps its own way of sending.

That choice also settles the timing. Each step reaches every port before the pause starts, so the waits do not multiply with the number of ports. The price is that doRelaySequenceTask cannot say which port failed, because doRelayTask gives nothing back. Changing that return type would break the subclass that overrides it, so a caller who needs the outcome uses the single-port form.

The other question is whether to hold the port open for the whole series. The comment on smslib_test says that openPort, writeByte, readByte and closePort must be called in that order, which describes one complete round. Several writes and reads inside one opening would lean on behaviour the comment does not promise. Repeating doRelay per command respects it, and it leaves the port free during the pause. I extend that comment so the rule and its use by a series stand together.

Bad input needs care because a series has side effects from its first step. getCommand yields null for any type without a branch, including negatives and values above 17. If that only surfaced at the second step, the first command would already be out and the relay would sit in a state nobody asked for. So checkSequence asks getCommand about every type first and throws IllegalArgumentException on the first null. The Javadoc of getCommand now says that its null is relied on.

The same check refuses a negative pause and an empty array. Thread.sleep rejects a negative value too, but only once the first command has gone. An empty array would otherwise make doRelaySequence return true, which claims success for commands that never existed. An exception fits better than false here, since false already means that a port did not answer as expected, and these are mistakes in the call.

Then there is failure in the middle. doRelay prints exceptions and reports false, and a false does not prove that the relay ignored the command; it may have acted without a usable reply. If a series of 7 and 8 stopped after a false on 7, the command 8 would never be tried. So the series carries on and the final result is true only if every step returned true. In the expression, doRelay stands before rsBool, because the reverse order would short-circuit and skip the later sends.

Interruption follows the same thinking. When the sleep is interrupted, the remaining commands still go out, just without further waiting, and the interrupt flag is set again at the end. Restoring it at once would make every later sleep throw immediately and would run the serial calls with the flag raised. In doRelaySequenceTask the restore sits in a finally block, because a subclass's doRelayTask may let an unchecked exception through.

Take types 7 and 8 with a pause of 500. Today that is doRelayTask(7) followed by doRelayTask(8), with nothing between them unless the caller sleeps. With the new method the first step sends 7, the thread waits 500 milliseconds, and the second step sends 8; there is no wait before the first or after the last. On a single port where 7 yields false and 8 yields true, doRelaySequence returns false and both have been attempted.

Now take 7 and 18. getCommand(18) falls past every branch and returns null. Two separate calls today would send 7 before 18 turns out to be useless. The new check throws with a message naming 18 before doRelay or doRelayTask is called at all, so nothing is sent. A pause of 0 is accepted and simply means no added delay.

Two limits remain. The calling thread is blocked for the length of the series, so a user interface should probably start it off its own event thread. And because smslib_test is one object shared by all callers in the process, another caller may send its own command during a pause; I do not reserve the port, since single sends take no such reservation either. Also, doRelaySequence called through a subclass name still uses the base doRelay, which its Javadoc states.

Tests can use a small subclass whose doRelayTask records its argument. They should pin that the types arrive in order, that 7 and 18 throw with nothing recorded, that an empty array and a pause of -1 throw as well, and that a thread interrupted beforehand still records both of two types and ends with its interrupt flag set. The single-port result needs a serial port or a replaced helper, so it probably has to be checked on a machine with the relay attached.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed relay command frames by numeric type and sends them over a serial port through one
  * shared Serial_For_Smslib instance. getCommand maps a type to a fresh char array. doRelay opens
- * the named port, writes that array, reads the reply and closes the port. getAllComPorts supplies
+ * the named port, writes that array, reads the reply and closes the port. doRelaySequence and
+ * doRelaySequenceTask send several types in order with a pause between them. getAllComPorts supplies
  * port names. The helper is a static field, so every caller in the process goes through the same
  * object. Subclasses declare static methods with the same signatures, which hide these rather than
  * override them.
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Created at class load; openPort, writeByte, readByte and closePort must be called on it in
-	 * that order.
+	 * that order. doRelaySequence repeats this whole round for each of its commands, so no port
+	 * stays open while it waits.
 	 */
 	private  static Serial_For_Smslib smslib_test = new Serial_For_Smslib();
 	private  static int baudrate = 9600;
@@ -34,6 +36,43 @@
 		// 向继电器作业的各串口发送该类型的指令
 		for (String port : getAllComPorts()) {
 			doRelay(port, type);
+		}
+	}
+	
+	/**
+	 * 说明：向继电器作业的各串口依次发送一组指令，每两条指令之间停顿指定的毫秒数
+	 * 
+	 * Every step goes through doRelayTask, so a subclass that overrides it keeps its own way of
+	 * sending. Each step reaches all ports before the pause begins. The calling thread is blocked
+	 * until the last command has been sent.
+	 * 
+	 * @param types 按发送顺序排列的指令类型
+	 * @param pauseMillis 两条指令之间的停顿，单位毫秒，可以为 0
+	 * @throws IllegalArgumentException 参数无效时抛出，此时没有发送任何指令
+	 */
+	public void doRelaySequenceTask(int[] types, long pauseMillis)
+	{
+		checkSequence(types, pauseMillis);
+		
+		boolean interrupted = false;
+		try
+		{
+			for (int i = 0; i < types.length; i++)
+			{
+				// After an interrupt the remaining commands still go out, only without waiting.
+				if (i > 0 && !interrupted)
+				{
+					interrupted = !pauseBeforeNext(pauseMillis);
+				}
+				doRelayTask(types[i]);
+			}
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	
@@ -48,6 +87,7 @@
 	
 	/**
 	 * 说明：返回指定类型对应的继电器指令，未知类型返回 null
+	 * （checkSequence 依靠这个 null 在发送之前识别未知类型）
 	 * 
 	 * @param type
 	 * @return
@@ -282,6 +322,31 @@
 		}
 		// Any type without a branch, including negatives and values above 17, yields null.
 		return null;
+	}
+	
+	/**
+	 * 说明：在发送之前检查整组指令，避免发送到一半才发现参数无效
+	 * 
+	 * @param types
+	 * @param pauseMillis
+	 */
+	private static void checkSequence(int[] types, long pauseMillis)
+	{
+		if (types.length == 0)
+		{
+			throw new IllegalArgumentException("types must not be empty");
+		}
+		if (pauseMillis < 0)
+		{
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		for (int type : types)
+		{
+			if (getCommand(type) == null)
+			{
+				throw new IllegalArgumentException("unknown relay command type: " + type);
+			}
+		}
 	}
 	
 	/**
@@ -319,7 +384,8 @@
 		}
 		catch (Exception e)
 		{
-			// Exceptions are printed, not rethrown; the caller sees only the boolean.
+			// Exceptions are printed, not rethrown; the caller sees only the boolean, and a series
+			// goes on with its next command.
 			e.printStackTrace();
 			rsBool = false;
 		}
@@ -340,4 +406,60 @@
 		
 		return rsBool;
 	}
+	
+	/**
+	 * 说明：向一个串口依次发送一组指令，每两条指令之间停顿指定的毫秒数
+	 * 
+	 * A failed command does not stop the series, because the relay may have acted on it without a
+	 * usable reply. Like every static method here this one always uses the doRelay of this class,
+	 * even when it is called through a subclass.
+	 * 
+	 * @param portStr
+	 * @param types 按发送顺序排列的指令类型
+	 * @param pauseMillis 两条指令之间的停顿，单位毫秒，可以为 0
+	 * @return 全部指令都成功时返回 true
+	 * @throws IllegalArgumentException 参数无效时抛出，此时没有发送任何指令
+	 */
+	public static boolean doRelaySequence(String portStr, int[] types, long pauseMillis)
+	{
+		checkSequence(types, pauseMillis);
+		
+		boolean rsBool = true;
+		boolean interrupted = false;
+		for (int i = 0; i < types.length; i++)
+		{
+			if (i > 0 && !interrupted)
+			{
+				interrupted = !pauseBeforeNext(pauseMillis);
+			}
+			// doRelay stands first, so an earlier failure never skips a later command.
+			rsBool = doRelay(portStr, types[i]) && rsBool;
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return rsBool;
+	}
+	
+	/**
+	 * 说明：停顿指定的毫秒数，被中断时返回 false
+	 * 
+	 * The interrupt flag is left cleared; the caller sets it again once the series is finished.
+	 * 
+	 * @param pauseMillis
+	 * @return
+	 */
+	private static boolean pauseBeforeNext(long pauseMillis)
+	{
+		try
+		{
+			Thread.sleep(pauseMillis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+	}
 }
